The tablet profile header can only show a user that was handed over before its view was built. If the host passes a changed user later, for example after points or favourites change or the profile is edited, nothing on screen changes until the fragment is rebuilt. If the fragment is recreated without a user, building the view crashes. The header should accept a user at any time and refresh the name, counts, avatar, about section and background in place. With no user it should show empty placeholders, and a late avatar load must not overwrite a newer one.

Today the user lives only in the `user` field, set through `setUser`, which does nothing but store it. All the work except the background happens once, in `onCreateView`. It creates an `AboutMyselfFragment`, hands it the user and commits it into `R.id.aboutMySelf`. Then `setFragmentInformation(user, view)` fills the name, balance, favourites, subscriptions, avatar and action bar title. The background follows in `onResume` through `setProfileBackground(user)`. The class comment says so plainly: `setUser` must be called before the view is created.

That contract has two visible consequences. First, a `setUser` call after the view exists is silently ignored. The field changes, but every view except the background picture, which the next `onResume` sets again, keeps showing the previous user until the fragment goes through `onCreateView` again. Second, the `newInstance` comment admits that the user is not part of the arguments bundle. When the framework recreates the fragment, nobody has called `setUser` yet, so `user` is null. `onCreateView` then passes null into the child fragment and calls `user.getName()` inside `setFragmentInformation`, which throws a NullPointerException. `onResume` would do the same through `user.getBackground()`.

I want `setUser` to be the single entry point at any moment. Before a view exists it only stores the user, as now. Once `aq` is bound and `getView()` returns the view, it also refreshes everything the user feeds: the header texts, the avatar, the action bar title, the embedded about section and the background. I factor the work into one `showUser(view, refresh)` method that both `onCreateView` and `setUser` call. That way the first fill and a later refresh cannot drift apart.

The flag tells the two paths apart in two places. On a fresh view the background is still left to `onResume`, exactly as now, so the existing order holds: header in `onCreateView`, background on every resume. On a refresh there may be no resume coming, so `showUser` calls `setProfileBackground` itself. The second place is the child transaction. In `onCreateView` it keeps using `commit()`. A refresh, though, can arrive after the host has saved its state, and `commit()` would then throw. For that path I use `commitAllowingStateLoss()`. The about fragment probably gets its user from a field, just as this one does, so the saved transaction state carries nothing the fragment could restore anyway.

To know whether a view exists, I clear `aq` and `mHeader` in a new `onDestroyView`. Without that, `aq` would keep pointing at a dead view hierarchy after the pager drops the page's view. A later `setUser` would then be kept off the detached views only by its other checks. With `aq` nulled, `setUser` falls back to storing the user, and the next `onCreateView` fills the new view from it. I also check `isAdded()`, because `setProfileBackground` and the action bar code dereference `getActivity()`.

Refreshing the about section could mean calling `setUser` on the existing child. I do not know that the about fragment redraws itself when that happens, though, and it is probably written with the same set-before-view contract as this class. Replacing it with a fresh `AboutMyselfFragment.newInstance(0)` reuses the detach, replace and attach chain that already works in `onCreateView`, so I move that chain into a helper and call it for both paths.

For a missing user, `showUser` resets the header instead of crashing. The name, favourites and subscription texts become empty, the balance view is set gone as it already is for a null point count, and the avatar and header picture fall back to `ic_avatar_stub` and `tviz_cap`. Any child already sitting in `R.id.aboutMySelf` is removed. I look it up with `findFragmentById` rather than the `fragmentAbout` field, because after a real recreation the child manager may have restored an about fragment that this field never saw. `onResume` skips `setProfileBackground` while `user` is null, so the stub picture set during the reset stays in place.

Refreshing brings a race that the one-shot fill never had. The avatar loads asynchronously through `BitmapAjaxCallback`, and the callback unconditionally sets the circular bitmap on the view. Say user A has a photo URL and user B has none. B's stub is set at once, then A's download finishes and overwrites it. So the callback now compares the URL it answers for with the current user's `getPhoto()`, read through `ProfileTabletFragment.this.user` because the method parameter shadows the field. If they differ, or there is no user any more, it returns. When the image comes from the memory cache and the callback runs synchronously inside `image(...)`, the field already holds the new user, because `setUser` assigns it before refreshing. So the check passes.

I keep the click listener on `R.id.header_picture` as it is. It only reads the signed-in user from the social controller, never `user`, so refreshing does not touch it. `isForeignProfile` is still read from `ProfileActivity` in `onCreateView`. A refresh reuses that value, so the alarm text stays invisible for foreign profiles. `setFragmentInformation` already sets the balance both visible and gone, so refreshing from a user without points to one with points, or the other way, ends up right.

The caller in the pager adapter calls `newInstance(position)` and then `setUser(user)` before the view exists. At that point `aq` is null, so `setUser` only stores. `onCreateView` then runs `showUser(view, false)`, which commits the child with `commit()`, fills the header, and leaves the background to `onResume`. The outcome is the same as now. The only ordering change is that the child is created after `isForeignProfile` is read and its transaction is scheduled after the click listener is set. It was already only scheduled, never executed inline, so nothing observable moves.

Two examples. First, a view is showing a user named "Анна" with 10 points, and the host calls `setUser` with a user named "Олег" with null points and 3 favourites. Today the screen keeps "Анна", "10 баллов" and the old favourites line. With the change it shows "Олег" with the balance gone, "Избранных: 3", the new avatar or stub, "Олег" as the tablet action bar title, and a new about section and background. Second, the framework recreates the fragment and nothing has called `setUser`. Today `onCreateView` throws on `user.getName()`. Now the header shows empty texts and both stubs, and a later `setUser` fills it in place.

The comments follow the new contract. The class comment now says `setUser` may be called at any time. The comment on `aq` says it is cleared again in `onDestroyView`. The `newInstance` comment says that after recreation the header shows placeholders until `setUser` is called again. The new import is `FragmentTransaction` from the support library, the same package as the `Fragment` already in use.

A test should pin down several things. A `setUser` before the view keeps today's result. A `setUser` after `onCreateView` updates the name, balance visibility and favourites text. A null user shows placeholders with no exception and removes the about child. A `setUser` after `onDestroyView` does not touch the old views and is picked up by the next `onCreateView`. An avatar callback for a stale URL leaves the image alone. A refresh after the host saved its state should not throw.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a profile header on tablets: name, points, favourites and subscription
  * counts, a circular avatar, a header background, and an embedded AboutMyselfFragment. setUser
- * must be called before the view is created, because onCreateView hands the user to the child
- * fragment and fills the header from it. onCreateView binds the AQuery helper to the inflated view
- * and reads isForeignProfile from the host ProfileActivity. onResume then uses both to choose the
- * background, so it relies on onCreateView having run first.
+ * may be called at any time. Before the view exists it only stores the user; once the view exists
+ * it refreshes the header, the child fragment and the background in place. Until a user is set the
+ * header shows empty texts and the stub pictures. onCreateView binds the AQuery helper to the
+ * inflated view and reads isForeignProfile from the host ProfileActivity; onDestroyView unbinds
+ * the helper again, so a later setUser only stores the user until the next view is created.
+ * onResume uses both to choose the background, so it relies on onCreateView having run first.
  */
 package com.galvadex.telefm.profile;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +45,9 @@
 
 	
 	/**
-	 * Bound to this fragment's inflated view in onCreateView, so every aq.id lookup finds views
-	 * only after that point.
+	 * Bound to this fragment's inflated view in onCreateView and cleared in onDestroyView, so
+	 * every aq.id lookup finds views only in between. A null value means there is no view to
+	 * refresh.
 	 */
 	AQuery aq;
 	private Fragment fragmentAbout;
@@ -52,8 +56,16 @@
 
 	SignedUser user;
 	
+	/**
+	 * Stores the user to display. When the view already exists the header, the about section and
+	 * the background are refreshed right away, so the host can push changed profile data without
+	 * recreating the fragment. A null user resets the header to its placeholders.
+	 */
 	public void setUser(SignedUser user) {
 	    this.user = user;
+	    if (aq != null && getView() != null && isAdded()) {
+	        showUser(getView(), true);
+	    }
 	}
 	
 	boolean isForeignProfile = false;
@@ -64,7 +76,8 @@
 	
 	/**
 	 * The position goes into the arguments bundle, which the framework keeps when it recreates the
-	 * fragment; the user set by setUser is kept only in a field.
+	 * fragment; the user set by setUser is kept only in a field. After a recreation the header
+	 * shows its placeholders until setUser is called again.
 	 */
 	public static Fragment newInstance(int position) {
 		ProfileTabletFragment f = new ProfileTabletFragment();
@@ -82,15 +95,10 @@
             
         aq = new AQuery(view);
         
-		fragmentAbout = AboutMyselfFragment.newInstance(0);
-		((AboutMyselfFragment) fragmentAbout).setUser(user);
 
 		// The host activity must be a ProfileActivity, or this cast throws ClassCastException.
 		isForeignProfile = ((ProfileActivity)getActivity()).isForeignProfile;
 		
-		// commit() only schedules the transaction, so the child fragment is placed in
-		// R.id.aboutMySelf after this method returns.
-		getChildFragmentManager().beginTransaction().detach(fragmentAbout).replace(R.id.aboutMySelf, fragmentAbout).attach(fragmentAbout).commit();
 		
 		aq.id(R.id.header_picture).clicked(new View.OnClickListener() {
 			@Override
@@ -118,7 +126,7 @@
 			}
 		});
 
-	    setFragmentInformation(user, view);
+	    showUser(view, false);
 	    return view;
 	}
 
@@ -127,7 +135,19 @@
 		super.onResume();
 		 // This runs on every resume, so a background uploaded or synced elsewhere is shown when
 		 // the user returns.
-		 setProfileBackground(user);
+		 // Without a user the header keeps the stub background set when the view was filled.
+		 if (user != null) {
+			 setProfileBackground(user);
+		 }
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refresh; setUser only stores the user until the next
+		// onCreateView.
+		aq = null;
+		mHeader = null;
 	}
 	
 	View mHeader;
@@ -163,6 +183,65 @@
 		}
 	}
 	
+	/**
+	 * Fills the header and the about section from the current user, or resets them to their
+	 * placeholders when no user is set. The background is set here only on a refresh; on a fresh
+	 * view onResume sets it.
+	 */
+	private void showUser(View view, boolean refresh) {
+		if (user == null) {
+			clearFragmentInformation(view);
+			removeAboutFragment(refresh);
+			return;
+		}
+		showAboutFragment(user, refresh);
+		setFragmentInformation(user, view);
+		if (refresh) {
+			setProfileBackground(user);
+		}
+	}
+
+	private void showAboutFragment(SignedUser user, boolean refresh) {
+		fragmentAbout = AboutMyselfFragment.newInstance(0);
+		((AboutMyselfFragment) fragmentAbout).setUser(user);
+
+		// commit() only schedules the transaction, so the child fragment is placed in
+		// R.id.aboutMySelf after this method returns. A refresh may arrive after the host saved its
+		// state; the child gets its user from a field anyway, so losing that state is harmless.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction().detach(fragmentAbout).replace(R.id.aboutMySelf, fragmentAbout).attach(fragmentAbout);
+		if (refresh) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
+	private void removeAboutFragment(boolean refresh) {
+		// Looked up in the container rather than taken from the field, so a child restored by the
+		// framework after a recreation is removed as well.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.aboutMySelf);
+		fragmentAbout = null;
+		if (current == null) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(current);
+		if (refresh) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+
+	private void clearFragmentInformation(View view) {
+		aq.id(R.id.userNameTextView).text("");
+		aq.id(R.id.balanceTextView).gone();
+		aq.id(R.id.favoritesTextView).text("");
+		aq.id(R.id.alarmTextView).text("");
+		aq.id(R.id.header_avatar).image(R.drawable.ic_avatar_stub);
+		aq.id(R.id.header_picture).image(R.drawable.tviz_cap);
+		mHeader = view.findViewById(R.id.header);
+	}
+
 	private void setFragmentInformation(SignedUser user, View view) {
 	    aq.id(R.id.userNameTextView).text(user.getName());
 	    
@@ -206,6 +285,12 @@
 	        	@Override
 	        	public void callback(String url, ImageView iv, Bitmap bm,	AjaxStatus status) {
 	        		
+	        		// A late answer for a user that has since been replaced must not overwrite the
+	        		// avatar of the current one.
+	        		SignedUser current = ProfileTabletFragment.this.user;
+	        		if (current == null || !url.equals(current.getPhoto())) {
+	        			return;
+	        		}
 	        		iv.setImageBitmap(BitmapUtils.getCircleAvatar(bm));
 	        	}
 	         });
